On the video selection screen, the select-all box and the empty message drift away from what the list shows. Unticking one video after selecting everything leaves select-all ticked, ticking the last one by hand never ticks it, and after a reload it may claim everything is chosen when it is not. If the first load finds no videos, the list and bottom bar stay hidden even once a later load brings some. Tapping select-all with nothing listed discards earlier picks. The box, count and empty message should always match the listed videos, and those picks should survive.

The screen has three summaries of one fact: the count text, the select-all box, and the choice between the list and the empty message. Only the count is recomputed reliably. It comes from getCheckedCount, which reads the ischecked flags, and each handler copies the result into countText itself. The box and the empty message are each updated in one direction only, so once they have changed they can stay wrong for the life of the activity.

The box is the more visible case. After a row is toggled, the click handler sets countText and notifies the adapter, then returns true. It never touches selectAllCheckBox. Take three listed videos, all ticked through select-all, so the count reads 3 and the box is ticked. Unticking one row gives a count of 2 while the box still says everything is chosen.

That stale tick also changes what the next tap does. The box flips on every tap, so tapping it in the hope of getting the third video back turns it off, and the select-all branch then applies the off state to every video. The user goes from two picks to none. In the new lines the box is already unticked at 2 of 3, so the same tap turns it on and all three are chosen.

The reload path has a different fault. It ticks the box when selectedVideos.size() equals the number of listed videos, and otherwise leaves it as it was. But selectedVideos is the caller's list, and it may hold an entry for a video that the server no longer returns. With two saved picks, one of them gone, and two videos listed, the sizes are 2 and 2, so the box is ticked while the count says 1.

The same block has no path that unticks. If two of two videos are chosen and the user then uploads a third, the reload shows a count of 2 for three listed videos, and the box keeps its tick because 2 is not 3 and nothing else happens. The comparison therefore needs both sides taken from the list, and the result has to be written whether it is true or false.

The empty message fails in a similar way. When both lists are empty, the success path hides bottomLayout and videoListView and shows emptyText. When they are not empty, it does nothing to those views. A first reply with no videos followed by a reply with one leaves the list GONE and the message VISIBLE, even though the map already holds the new video. Uploading a first video is exactly what an empty screen invites, so this is an ordinary route.

I want one method that derives the count and the box from the list and redraws it, called after every change. refreshSelectionState takes getCheckedCount and a new getListedCount, writes the count, sets the box to listedCount > 0 && selectedCount == listedCount, and notifies the adapter. For the cases above, 2 of 3 gives false, 3 of 3 gives true, and one ticked of two listed gives false however many entries selectedVideos holds.

I considered patching each handler separately, with setChecked(false) on an untick and a comparison on a tick. That would repeat the rule in three places, and that repetition is how the present mismatch arises. I also considered comparing against selectedVideos.size() everywhere, but that keeps the fault with picks that are no longer listed. The flags are what the count already relies on, so using them for the box makes the two agree by construction.

Setting the box from code is safe because it reacts through a click listener, and setChecked does not fire that. There is no loop from refreshSelectionState back into the select-all branch. When the user taps the box, its new state has been applied to every listed video by the time the refresh runs, so the refresh arrives at the same state the tap produced and the box does not flicker back.

The listedCount > 0 part matters because zero ticked of zero listed would otherwise count as everything chosen. That situation exists before the first reply and after a failed first request. It also exposes a harsher problem in the select-all branch: its comment says selectedVideos is rebuilt from scratch, starting with a clear. With nothing listed there is nothing to rebuild from, so the caller's earlier picks simply vanish.

I therefore leave that branch early when getListedCount returns 0, after a refresh that puts the box back to unticked. With two saved picks and a failed load, a tap today clears both; with the guard, both stay and a later successful load can tick them again. When videos are listed, I keep the rebuild as it is, including that it drops picks for videos that have disappeared. Changing that would be a separate decision about what select-all means.

For the empty state I put the three visibility calls in showEmptyState(boolean empty), which sets each view either way, and the reply handler passes it the same condition it tests now. I keep this out of refreshSelectionState on purpose. That method also runs from the guard when no reply has arrived, and showing the no-data message then would claim something the server has not said. I assume the layout starts with the list and bar visible, which should be checked there.

In the reply handler the refresh has to come after both videoMap.put calls, since both counts read the map. The new lines keep it directly behind them. The comment beside bottomLayout and emptyText describes only the hiding direction, so it needs to mention the new behaviour. The count text keeps its plain number format, which matters because the existing test class taps select-all and compares that text with values such as "2" and "1".

Tests should pin each direction. With everything ticked, unticking one row must untick the box, and ticking it again must tick the box. A saved pick for an unlisted video must not make the box ticked when a listed one is unticked. An empty reply followed by one with a video must show the list and bar and hide the message. Finally, a select-all tap with nothing listed must leave selectedVideos as it was and the box unticked.

@@ -146,6 +146,47 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Counts the videos listed in both groups, ticked or not. A group missing before the first
+     * load adds zero. Example: 2 uploads and 1 recording give 3.
+     */
+    private int getListedCount() {
+        //获取列表中的视频数量
+        int listedCount = 0;
+        for (String tabName : tabNames) {
+            ArrayList<Object> videos = videoMap.get(tabName);
+            if (videos != null) {
+                listedCount += videos.size();
+            }
+        }
+        return listedCount;
+    }
+
+    /**
+     * Brings the count label, the select-all box and the rows in line with the ischecked flags.
+     * Must be called after every change to the flags or to the lists in videoMap. Both sides of the
+     * comparison come from the list, so picks in selectedVideos that are no longer listed do not
+     * affect the box. Example: 3 ticked of 3 listed ticks it, 2 of 3 or an empty list unticks it.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getCheckedCount();
+        int listedCount = getListedCount();
+        countText.setText("" + selectedCount);
+        // The box only has a click listener, so setting it here does not start a select-all.
+        selectAllCheckBox.setChecked(listedCount > 0 && selectedCount == listedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the video list with its bottom bar and the no-data message. Every
+     * successful load calls it, so a list that was empty comes back once videos arrive.
+     */
+    private void showEmptyState(boolean empty) {
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        videoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     ArrayList<String> uploadedNames = new ArrayList<>();
@@ -211,16 +252,15 @@
 
                     }
                 }
-                // The count comes from the flags, then the adapter redraws; returning true marks
-                // the click as handled.
-                int selectedCount = getCheckedCount();
-                countText.setText("" + selectedCount);
-                adapter.notifyDataSetChanged();
+                // One toggle can complete or break a full selection, so the select-all box is
+                // updated along with the count; returning true marks the click as handled.
+                refreshSelectionState();
                 return true;
             }
         });
 
-        // logWarning hides bottomLayout and shows emptyText when both groups come back empty.
+        // After each successful load showEmptyState shows either bottomLayout and the list or
+        // emptyText, depending on whether any video came back.
         bottomLayout = findViewById(androidx.legacy.v4.R.id.bottom);
         emptyText = findViewById(R.id.tv_empty);
     }
@@ -285,12 +325,9 @@
 
             // The check runs after filtering, so a reply holding only non-permanent recordings
             // counts as empty.
-            if ((recordedVideosBeen == null || recordedVideosBeen.size() <= 0) && (uploadedVideosBeen == null || uploadedVideosBeen.size() <= 0)) {
-                //当前无数据
-                bottomLayout.setVisibility(View.GONE);
-                videoListView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            boolean empty = (recordedVideosBeen == null || recordedVideosBeen.size() <= 0)
+                    && (uploadedVideosBeen == null || uploadedVideosBeen.size() <= 0);
+            showEmptyState(empty);
 
             // recordedVideos receives the uploaded beans and is later put under tabNames[0], which
             // the UploadedVideosBean casts in getCheckedCount and onChildClick expect;
@@ -335,18 +372,9 @@
             //显示在页面上
             videoMap.put(tabNames[0], recordedVideos);
             videoMap.put(tabNames[1], uploadedVideos);
-            // Both groups are in the map before notifying, so the redraw reads the new lists.
-            adapter.notifyDataSetChanged();
-            int selectedCount = getCheckedCount();
-            countText.setText("" + selectedCount);
-            // Select-all is ticked only when the selection count equals the number of listed
-            // videos: 3 selected of 3 shown ticks it, while 3 of 4 leaves it as it was.
-            int videoCount = recordedVideos.size() + uploadedVideos.size();
-            if (selectedVideos.size() > 0) {
-                if (selectedVideos.size() == videoCount) {
-                    selectAllCheckBox.setChecked(true);
-                }
-            }
+            // Both groups are in the map before refreshing, so the counts, the select-all box and
+            // the redraw all read the new lists.
+            refreshSelectionState();
 
         }
     }
@@ -432,6 +460,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_selectall://全选
+                // With nothing listed, before the first reply or after a failed one, there is
+                // nothing to pick from: the box goes back to unticked and the caller's earlier
+                // picks are kept.
+                if (getListedCount() == 0) {
+                    refreshSelectionState();
+                    break;
+                }
                 // Rebuilds selectedVideos from scratch: the list is cleared, every bean in both
                 // groups takes the box's new state, and when checked a copy of each is added.
                 // Example: 2 uploads and 1 recording give 3 entries, while unchecking leaves the
@@ -468,9 +503,7 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                int selectedCount = getCheckedCount();
-                countText.setText("" + selectedCount);
+                refreshSelectionState();
                 break;
             case R.id.dialog_returnbtn://返回按钮
                 // Returns OK with an empty intent; the picks are already in the caller's shared
